When the user changes appearance settings such as font scale, tab width or the smoothing options, only the main window is restyled. Floating dock stages and dialogs keep their old sheets. A floating stage also refuses any later styling once it has been styled the first time. The editor ends up with mixed font sizes until those windows are reopened. Settings changes should reach every open scene the editor has styled. Restyling a scene in the middle of printing must not quietly drop its print stylesheet, which it does today for the main window.

Today every public apply method sends one scene to ApplyCss.INST.apply. That implementation clears the scene's stylesheets and rebuilds them from the current configuration: the editor sheet, the docking sheet, the font-size sheet chosen by guiFontScale, the tab-size sheet chosen by TEXTEDIT_TAB_WIDTH, the user's syntax file, and then the smoothing sheets. Nothing keeps track of which scenes have been styled. After a settings change the program knows how to reach only one of them again, the main window, through applyMainWindow(boolean).

The options and appearance dialogs call applyMainWindow(true) after a change, and that is the only restyle that follows. Floating stages are styled through applyAdapted. Its flag on the StageFloatable makes every later call return early, so even a caller that tried to refresh a floating stage could not do it through that method. Dialogs styled with applyOnce are never touched again either. Take a concrete case. guiFontScale is "100", the user has a floating table stage open, and the options dialog changes the value to "120". The main scene is cleared and gets "font-size-120.css". The floating stage's scene still holds "font-size-100.css", and it keeps that sheet until it is closed and recreated.

The fix is for the class to remember every scene it styles and to restyle all of them when the main window is restyled after a change. I register the scene inside the IApplyCss implementation itself, right after clearCss, rather than in applyOnce or applyAdapted. Anything that goes through ApplyCss.INST gets recorded this way. That includes the startup path through applyMainWindow(Scene), and probably library code that calls INST directly. I would otherwise have to find and wrap every such path.

The registry has to hold scenes weakly. Dialogs and floating stages come and go, and a static strong set would keep every closed window's scene graph alive for the rest of the session. A set view over a WeakHashMap, built with Collections.newSetFromMap, gives set semantics with weak keys, and it needs nothing beyond java.util. All of this runs on the JavaFX application thread, which is probably the only thread that styles scenes, so an unsynchronised map is acceptable.

I considered using the floatable flag as the signal instead, by resetting it on every floating stage so that applyAdapted would work again. That only covers floating stages. I have no list of them here, and dialogs would still be left out. I also considered a separate public "restyle everything" method for the dialogs to call. Every caller that changes settings already calls applyMainWindow(true), though. Extending that method means those callers get the new behaviour with no change on their side. applyMainWindow(Scene) stays as it is, because it is the startup path and there is nothing else to refresh at that point.

The restyle goes in a private helper. It takes the main scene so that the main scene is not styled twice, and it takes the forceFontDefault value. I pass the same flag to the other scenes as to the main window. Suppose the user clears the font setting and the dialog forces the default. Then the main window gets "font-size-100.css" and so does every other scene. Without that, the others would end up with no font sheet at all and could differ from the main window. This does change one case: a dialog that was styled with false and had no font sheet now gets the 100 sheet during a forced restyle. That is the consistency the task asks for.

The helper copies the set into an ArrayList before it loops. apply adds each scene back to the same set while it runs. That is harmless for a key that is already present, but WeakHashMap also expunges stale entries on access, which can change its contents in the middle of an iteration. The copy holds strong references for the length of the loop, which is short and does no harm.

I restyle every remembered scene, showing or not, instead of filtering on whether its window is visible. A hidden dialog that its owner keeps for later use would otherwise come back with old sheets. Clearing and rebuilding a hidden scene's stylesheet list is cheap. Scenes that nothing references any more drop out of the weak set on their own.

The print sheet is the second half. applyCssPrint appends "editor_print.css" to the end of a scene's list, and removeCssPrint takes it away again. HelperFile does this around printing on paneCode's scene, which is probably the main window. Today, if apply runs on that scene in between, clearCss throws the print sheet away and nothing brings it back. The later removeCssPrint then finds nothing to remove. With restyling now spread to every scene, this stops being a corner case and becomes easy to hit from any window. So I keep a second weak set of scenes in print mode. applyCssPrint adds the scene to it, and removeCssPrint takes the scene out. At the very end of apply, after the smoothing sheets, the print sheet is appended again for any scene in that set. That is the same last position applyCssPrint gives it, so it still overrides everything before it.

For example, say the main scene has print mode on and smoothText set to true. Today an apply leaves the list ending in "smooth_text.css" with no print sheet. With the change the list ends in "smooth_text.css" followed by "editor_print.css". For a scene that is not in print mode, the rebuilt list is exactly what it is today.

The print filename now appears in three places, so I give it a constant next to CSS_EDITOR. The value stays "editor_print.css", and the resource lookup through Editor.class stays the same.

Several comments become false and need mending. The class header says print styles are handled separately. It should now say that they survive a rebuild, that styled scenes are remembered, and that applyMainWindow(boolean) refreshes them all. The applyAdapted comment says later calls leave the scene alone. That stays true for applyAdapted itself, but a settings change now restyles the stage anyway, and the comment should say so. applyOnce is named as if styling happens once, so a short note there explains that the scene is also refreshed on later settings changes. No public signature changes, so every existing call site compiles and behaves as before, apart from the intended wider restyle.

A test should pin down three things. First, after styling a main scene and a second scene and then changing guiFontScale, applyMainWindow(true) leaves the new font sheet on both. Second, a scene passed to applyCssPrint still ends its stylesheet list with the print sheet after an apply, and after removeCssPrint a further apply does not bring it back. Third, a scene that is no longer referenced can be collected, which a weak-reference check can confirm.

@@ -3,7 +3,10 @@
  * implementation in ApplyCss.INST, and every apply method here delegates to that instance, so
  * initApplyCss has to run first. Each apply clears the scene's stylesheets and rebuilds them in a
  * fixed order: editor, docking, font size, tab size, the user's XML syntax file, then the optional
- * smoothing sheets. Print styles are added and removed separately.
+ * smoothing sheets. Every scene styled this way is remembered weakly, and applyMainWindow(boolean)
+ * restyles all of them, so a settings change reaches dialogs and floating stages as well as the
+ * main window. Print styles are added and removed separately; while a scene is in print mode, a
+ * rebuild appends the print sheet again as the last sheet.
  */
 package xmleditor.util;
 
@@ -22,6 +25,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javafx.scene.Scene;
 
@@ -36,9 +44,43 @@
 
 	private static final String CSS_EDITOR = "editor.css";
 	private static final String CSS_XML_SYNTAX_DEFAULT = "xml-syntax-default.css";
-
+	private static final String CSS_PRINT = "editor_print.css";
+
+	/**
+	 * Every scene that has been styled through ApplyCss.INST. Held weakly so closed windows can be
+	 * collected; used to bring all remaining scenes up to date when settings change.
+	 */
+	private static final Set<Scene> STYLED_SCENES = Collections
+			.newSetFromMap(new WeakHashMap<Scene, Boolean>());
+
+	/**
+	 * Scenes that currently carry the print sheet. apply appends it again for these, so a restyle
+	 * during printing does not drop it.
+	 */
+	private static final Set<Scene> PRINT_SCENES = Collections
+			.newSetFromMap(new WeakHashMap<Scene, Boolean>());
+
+	/**
+	 * Restyles the main window and then every other scene styled before, so changed settings such
+	 * as font scale, tab width or smoothing reach dialogs and floating stages too. The same
+	 * forceFontDefault is used for all of them, keeping their font sheets consistent.
+	 */
 	public static void applyMainWindow(boolean forceFontDefault) {
-		ApplyCss.INST.apply(AppWindowFx.getStage().getScene(), forceFontDefault);
+		Scene mainScene = AppWindowFx.getStage().getScene();
+		ApplyCss.INST.apply(mainScene, forceFontDefault);
+		restyleOtherScenes(mainScene, forceFontDefault);
+	}
+
+	private static void restyleOtherScenes(Scene skip, boolean forceFontDefault) {
+		// Copy first: apply registers scenes again, and the weak set may expunge stale entries
+		// while it is read.
+		List<Scene> scenes = new ArrayList<Scene>(STYLED_SCENES);
+		for (Scene scene : scenes) {
+			if (scene == skip) {
+				continue;
+			}
+			ApplyCss.INST.apply(scene, forceFontDefault);
+		}
 	}
 
 	public static void applyMainWindow(Scene scene) {
@@ -49,13 +91,18 @@
 	public static void initGlobalStyles() {
 	}
 
+	/**
+	 * Styles the scene now; it is also remembered, so a later applyMainWindow(boolean) after a
+	 * settings change restyles it again.
+	 */
 	public static void applyOnce(Scene scene) {
 		ApplyCss.INST.apply(scene, false);
 	}
 
 	/**
-	 * The floatable's flag makes styling happen once per floating stage; later calls return
-	 * without touching the scene.
+	 * The floatable's flag makes styling happen once per floating stage; later calls here return
+	 * without touching the scene. Settings changes still reach it, because the scene is remembered
+	 * and restyled by applyMainWindow(boolean).
 	 */
 	public static void applyAdapted(StageFloatable floatable) {
 		if (floatable.getCssApplied()) {
@@ -93,6 +140,7 @@
 				// sheets. Because sheets later in the list win ties in the CSS cascade, the order
 				// below sets precedence.
 				FxCssUtils.clearCss(scene);
+				STYLED_SCENES.add(scene);
 
 				FxCssUtils.addCss(Editor.class, scene, CSS_EDITOR);
 				FxCssUtils.addCss(Editor.class, scene, "AnchorFX.css");
@@ -142,15 +190,23 @@
 				if (smoothText) {
 					FxCssUtils.addCss(Editor.class, scene, "smooth_text.css");
 				}
+
+				// A scene in the middle of printing keeps its print sheet. It goes last, where
+				// applyCssPrint puts it, so it still overrides everything above.
+				if (PRINT_SCENES.contains(scene)) {
+					FxCssUtils.addCss(Editor.class, scene, CSS_PRINT);
+				}
 			}
 		};
 	}
 
 	public static void applyCssPrint(Scene scene) {
-		FxCssUtils.addCss(Editor.class, scene, "editor_print.css");
+		FxCssUtils.addCss(Editor.class, scene, CSS_PRINT);
+		PRINT_SCENES.add(scene);
 	}
 
 	public static void removeCssPrint(Scene scene) {
-		FxCssUtils.removeCss(Editor.class, scene, "editor_print.css");
+		PRINT_SCENES.remove(scene);
+		FxCssUtils.removeCss(Editor.class, scene, CSS_PRINT);
 	}
 }
